The announcement tests hear spoken points with only one pay type and one amount. If points went missing or came out wrong after another lead clip, or after an amount ending in whole yuan or fen, nothing would notice. Cover points across the pay types and amount shapes, including zero points.

The case that speaks points plays Constants.PAY_TYPE_WX with "230.5" and "3", so the points clips are heard after a WEPAY lead and an amount ending in JIAO. The "unionpay" case with "0.05" passes empty points and expects only PAY_SUCCESS, FIVE, FEN. A payment that ends in FEN and also carries points is a different combination, and a fault that depends on the lead or on the last unit of the amount could slip through there.

I could write out a full clip list for each combination, but three leads times four amounts makes twelve long lists that mostly repeat each other. The rule I want to pin is simpler: points add their own clips at the end and leave the rest alone. So I play the same payment without points, take what was heard, and expect exactly that plus POINTS, THREE, YUAN when the points are "3". Since heard() clears the pool before returning, a small announced() method can play and collect one announcement at a time without mixing it with the previous one.

For a null type and "0.05", the plain announcement should be PAY_SUCCESS, FIVE, FEN, and with "3" the expectation becomes PAY_SUCCESS, FIVE, FEN, POINTS, THREE, YUAN. For the WX type and "230.5" the result is the sequence the existing case already describes, so the two agree. Points of "0" must give the plain announcement again, which catches a helper that says POINTS with nothing after it.

The comparison is relative, so it does not show that the plain announcement itself is right; the written-out sequences still carry that, and they stay as they are. I copy the plain list before appending, so the expectation is built separately from what was heard. With this many combinations in one loop, a bare list mismatch would not say which payment failed, so each assertion carries the type and amount as its message.

@@ -66,6 +66,12 @@
         return keys;
     }
 
+    /** The clips of one announcement, for this pay type, amount and points. */
+    private List<Integer> announced(String type, String amount, String points) {
+        helper.play(type, amount, points);
+        return heard();
+    }
+
     @Test
     public void paymentIsAnnouncedWithMethodAmountAndPoints() {
         helper.play(Constants.PAY_TYPE_WX, "230.5", "3");
@@ -90,4 +96,19 @@
         helper.play("unionpay", "0.05", "");
         assertEquals(asList(PAY_SUCCESS, FIVE, FEN), heard());
     }
+
+    @Test
+    public void pointsFollowEveryLeadAndAmount() {
+        for (String type : asList(Constants.PAY_TYPE_WX, Constants.PAY_TYPE_ALI, null)) {
+            for (String amount : asList("230.5", "10050.05", "1050", "0.05")) {
+                String payment = type + " " + amount;
+                List<Integer> plain = announced(type, amount, null);
+                assertEquals(payment, plain, announced(type, amount, "0"));
+                // Points only add clips at the end; the lead and the amount stay as they were.
+                List<Integer> withPoints = new ArrayList<>(plain);
+                withPoints.addAll(asList(POINTS, THREE, YUAN));
+                assertEquals(payment, withPoints, announced(type, amount, "3"));
+            }
+        }
+    }
 }
